Trip plane rows do not always reflect the order they are showing. When a recycled row gets an order with no usable flight, the previous order's route title stays. When the order has no status, the row keeps the previous order's text colours. A status that is not a number crashes binding, for a result nothing uses. The adapter also keeps the last bound order's data between rows.

Each row should depend only on its own order: an empty title without flights, the ordinary colour without a status, and no crash on an odd status. Everything else should look as it does today.

The adapter's job is to turn one order into one row, and a list that recycles its rows only works if every bind writes every visible property. The comment above the trip type check says as much: both branches set visibility so a reused row never keeps the previous order's state. Two other parts of the binding break that rule, and a third carries leftover work that can fail outright.

The first is the route title. setFlightInfo writes tvOtherCost from the go flight, or from the back flight when there is no go flight, and its comment admits that with neither the text is left unchanged. On a fresh row that is harmless. On a recycled one the title belongs to whichever order occupied the row before, so the user reads two city names that have nothing to do with the order underneath.

The second is colour. setOrderStatusData returns before calling setViewColor when the status is null or empty. setViewColor itself is careful, since both of its branches set all seven texts, but that care is wasted if the method is never reached. A row that last showed a status "6" order stays in color_999999 when it is reused for an order with no status.

The third is what follows the colouring. The status goes through Integer.parseInt, and for 2, 3 and 17 the method fills a Bundle with the order number, the status and the isInternation flag. The Bundle is a local variable that is never handed to anything, so the switch has no effect on the row. Its only observable result is a NumberFormatException when the status is not a number.

Take a recycled row whose last order had status "6" and a flight between two named cities, now bound to an order with status "" and no go or back flight. Under the present lines tvOtherCost still holds the old pair of cities, and all seven texts stay in color_999999. Under the new lines titleFlight is null, the title becomes an empty string, "6".equals("") is false and the seven texts get color_222222.

Now take a status of "paid". Today setViewColor applies color_222222 and then Integer.parseInt("paid") throws, taking the bind down with it. With the switch gone the row simply keeps color_222222. For "17" the colour is color_222222 both before and after; the only difference is that a Bundle nobody reads is no longer built. For "6" the outcome is color_999999 in both cases.

The fields are the root of the awkwardness. convert copies the order, its three lists and the international flag into the adapter, and its own comment warns that setViewData must come after those assignments because flightList is read from the field instead of from the argument. That is a hidden ordering rule between methods that already receive the item. The fields item, psgList and psgFlightList are written there, and none of the binding I am touching reads them back.

I therefore let setViewData take the flight list from the order it is given, as a local variable. The two lookups for the go and back flights stay exactly as they are, and they now depend on the argument instead of on an earlier assignment. With that, all the per-row fields can go, and so can the ordering rule in convert. isInternation goes with them, because the unused Bundle was its only purpose in the status handling.

A narrower fix would be an else branch that clears the title and a call to setViewColor ahead of the empty-status return. That would cure the visible symptoms but leave a parse that can only do harm, and leave the fields inviting the next method to read the wrong row. Catching the NumberFormatException would be worse still, because it would protect a computation whose result is thrown away.

For the title I pick one flight up front, the go flight if present and otherwise the back flight, and build the text from it. This folds two identical getString calls into one without altering the precedence. The text starts as an empty string and is always written, so the no-flight case needs no branch of its own. I prefer an empty title to a placeholder, since a placeholder would need new wording and the order may simply have no leg to describe.

For the colours, setViewColor takes the order and resolves one colour, then applies it to the same seven views. I keep StringUtil.getString around the status so that any normalising it does still applies, and put the literal first in the comparison so a null result is safe. An order without a status gets color_222222, which is what every status other than "6" already gets. A fresh row without a status is now coloured explicitly instead of keeping whatever the layout gives it; I accept that, because a fresh row and a recycled one should look alike.

The null check on the order inside setOrderStatusData does not need a replacement. setViewData runs before it and already calls item.getStatusText(), so a null order fails before that check is ever reached. Dropping the isIntenatoin call assumes it is a plain question about the order; that is probably so given how its result is used, but it is worth confirming that it sets nothing on the side.

Callers should need no changes. The trip booking screen builds one adapter for the domestic orders and another for the international ones, passing a context, a list and a type, and sets a LookDesListener on each. The constructor, the setter and that interface all keep their form. The description at the top of the file and the comments in convert need to match the new flow, because they currently describe the stored lists.

A test should bind the same holder twice. After a status "6" order with a go flight, binding one with an empty flight list and a null status should leave an empty title and color_222222 on all seven texts. Further cases should show that a back flight alone still supplies the title, that a go flight wins when both exist, that "6" still gives color_999999, and that a status of "paid" binds without an exception.

@@ -1,16 +1,15 @@
 /*
  * Lists flight orders as trip rows in item_trip_plane, using a ViewHolder whose fields ButterKnife
- * binds. For each row, convert stores the order's passenger, flight and passenger-flight lists in
- * fields. It then calls setViewData, which fills status, price and the go and back legs through
- * setFlightInfo, and setOrderStatusData, which applies status colours. setTripPsg then joins the
- * passenger names. The per-row fields are overwritten on each bind, so they only hold the row
- * bound most recently. A click on the look-details view hands the row's order to the listener set
+ * binds. For each row, convert calls setViewData, which fills status, price and the go and back
+ * legs through setFlightInfo, and setViewColor, which applies status colours. setTripPsg then
+ * joins the passenger names. The adapter keeps no data of the bound order: every method works
+ * from the order it is given and writes its views on each bind, so a reused row shows nothing of
+ * the order before it. A click on the look-details view hands the row's order to the listener set
  * through setLookDesListenerListener, if one is set.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenlerex.thbao.R;
-import com.fenlerex.thbao.book_plane.internat.presenter.InternatConfirmOrderPresenter;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketFlight;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder;
-import com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketPsgFlight;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.PsgData;
 import com.fenlerex.thbao.book_plane.ordermanager.entity.OrderListModel;
 import com.fenlerex.thbao.utils.ArrayUtils;
@@ -37,23 +34,10 @@
 import java.util.List;
 
 public class TripPlaneAdapter extends BaseQuickAdapter<DometicketOrder, TripPlaneAdapter.ViewHolder> {
-    /**
-     * Recomputed for every row from InternatConfirmOrderPresenter.isIntenatoin.
-     */
-    private boolean isInternation = false;
     private int type = 0;
     private LookDesListener lookDesListenerListener;
 
     private Context mContext;
-
-    /**
-     * Per-row fields overwritten in convert; setViewData reads flightList from here rather than
-     * from its argument, so it must run after convert assigns it.
-     */
-    private List<DometicketFlight> flightList;
-    private List<DometicketPsgFlight> psgFlightList;
-    private List<PsgData> psgList;
-    private DometicketOrder item;
 
     public TripPlaneAdapter(Context context, List<DometicketOrder> datas, int type) {
         super(R.layout.item_trip_plane, datas);
@@ -77,17 +61,8 @@
 
     @Override
     protected void convert(ViewHolder helper, final DometicketOrder item) {
-        this.item = item;
-        this.isInternation = InternatConfirmOrderPresenter.isIntenatoin(item);
-
-        //乘机人列表
-        psgList = item.getPsgList();
-        flightList = item.getFlightList();
-        psgFlightList = item.getPsgFlightList();
-        // Must follow the list assignments above, because setViewData and setFlightInfo read
-        // flightList.
         setViewData(helper, item);
-        setOrderStatusData(helper, item);
+        setViewColor(helper, item);
         // Trip type "3" shows the multi-leg note; both branches set visibility so a reused row
         // never keeps the previous order's state.
         if ("3".equals(item.getTriptype())) {
@@ -120,6 +95,7 @@
     }
 
     private void setViewData(ViewHolder helper, DometicketOrder item) {
+        List<DometicketFlight> flightList = item.getFlightList();
         // Either leg may come back null; setFlightInfo handles each case.
         DometicketFlight goFlight = OrderListModel.getGoFlight(flightList);
         DometicketFlight backFlight = OrderListModel.getBackFlight(flightList);
@@ -144,14 +120,13 @@
 
     private void setFlightInfo(ViewHolder helper, DometicketFlight goFlight, DometicketFlight backFlight) {
         // The route title comes from the go flight, or from the back flight when there is no go
-        // flight; with neither, the text is left unchanged.
-        if (goFlight != null) {
-            helper.tvOtherCost.setText(mContext.getString(R.string.lineto, goFlight.getOrgcityname(), goFlight.getDstcityname()));
-        } else {
-            if (backFlight != null) {
-                helper.tvOtherCost.setText(mContext.getString(R.string.lineto, backFlight.getOrgcityname(), backFlight.getDstcityname()));
-            }
-        }
+        // flight; with neither, it is emptied so a reused row drops the previous order's route.
+        DometicketFlight titleFlight = goFlight != null ? goFlight : backFlight;
+        String title = "";
+        if (titleFlight != null) {
+            title = mContext.getString(R.string.lineto, titleFlight.getOrgcityname(), titleFlight.getDstcityname());
+        }
+        helper.tvOtherCost.setText(title);
         // The go block shows only with a go flight: time as month-day and hour:minute, and a line
         // with the flight number and origin airport short name.
         if (goFlight != null) {
@@ -181,60 +156,24 @@
         }
     }
 
-    private void setOrderStatusData(ViewHolder helper, final DometicketOrder item) {
-        // Returns before any colouring when the order is missing or its status is null or empty.
-        if (item == null) {
-            return;
-        }
-        final String status = StringUtil.getString(item.getStatus());
-        if (StringUtil.isNullOrEmpty(status)) {
-            return;
-        }
-        setViewColor(helper, status);
-        // Integer.parseInt throws on a non-numeric status; colours are already applied by then.
-        int state = Integer.parseInt(status);
-        switch (state) {
-            case 2:
-            case 3:
-            case 17:
-                String[] orderNo = new String[]{StringUtil.getString(item.getOrderNo())};
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("order_ids", orderNo);
-                bundle.putString("status", item.getStatus());
-                bundle.putBoolean("isInternation", isInternation);
-
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * 设置文本颜色
      *
      * @param helper 控件
-     * @param status 订单状态
-     */
-    private void setViewColor(final ViewHolder helper, final String status) {
-        // Status "6" turns the seven listed texts to color_999999 and any other status uses
-        // color_222222; both branches set every view, so reused rows lose the old colour.
-        if (StringUtil.equals(status, "6")) {
-            helper.tvOtherCost.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvGoTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvGoAviationFlight.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvBackTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.tvBackAviationFlight.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else {
-            helper.tvOtherCost.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvGoTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvGoAviationFlight.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvBackTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            helper.tvBackAviationFlight.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-        }
+     * @param item   订单
+     */
+    private void setViewColor(ViewHolder helper, DometicketOrder item) {
+        // Status "6" turns the seven listed texts to color_999999; any other status, a missing
+        // one included, uses color_222222. Every view is set, so reused rows lose the old colour.
+        boolean isGrey = "6".equals(StringUtil.getString(item.getStatus()));
+        int color = ContextCompat.getColor(mContext, isGrey ? R.color.color_999999 : R.color.color_222222);
+        helper.tvOtherCost.setTextColor(color);
+        helper.tvOrderStatus.setTextColor(color);
+        helper.tvPrice.setTextColor(color);
+        helper.tvGoTime.setTextColor(color);
+        helper.tvGoAviationFlight.setTextColor(color);
+        helper.tvBackTime.setTextColor(color);
+        helper.tvBackAviationFlight.setTextColor(color);
     }
 
     public interface GoPayListener {
